The daily cash popup puts its maximum amount on screen as fixed text, so the figure the popup exists to announce appears without any emphasis, while the go button next to it pulses. When the popup opens, the amount should run up from zero to the configured maximum in a little under a second. It must keep the same number of decimals throughout and finish on exactly the configured text. Amounts that are not plain positive numbers should appear at once, as they do today. The count must not go on after the popup has closed.

At present onCreate assigns signInPopBean.maxAmount to binding.tvCash.text once, and nothing touches that text in the lines that follow. Just below, a ValueAnimator running from 1f to 1.05f is built for the button. The only motion set up there therefore belongs to the button, and the amount itself is static. What I need is a second, finite animation that drives the text of tvCash and ends on the configured value.

The main difficulty is that maxAmount is display text, not a number I can simply scale. It is assigned straight to a text property, so it is some kind of CharSequence, probably a String, and it may be null. I read it into a local typed CharSequence?, convert it with toString and parse it with toBigDecimalOrNull. That covers a plain "88.88" and returns null for text such as "1,000" or an amount with a currency sign. In those cases, and for zero or negative values, I assign the original text directly, which is exactly what happens today. Stripping symbols and putting them back would mean guessing at formats that the server might send, so I leave such amounts alone.

I considered animating a float from zero to the amount, because the existing code already uses ValueAnimator.ofFloat. A float cannot hold most decimal amounts exactly, however, and it loses the number of decimals that the text was written with. Instead I animate a fraction from 0f to 1f and multiply the BigDecimal by it. I then cut the product to amount.scale() with RoundingMode.DOWN, so an intermediate figure never rounds up past the maximum. Once the fraction reaches 1f, the listener assigns amountText itself rather than a formatted number, so the final display is the configured text, character for character.

Take "88.88" as an example. Today tvCash receives "88.88" immediately and keeps it. With the count, the text is "0.00" at fraction 0, "44.44" at fraction 0.5, and "88.88" at fraction 1. For "188.5" the product at 0.5 is 94.25, which is shown as "94.2" because one decimal is kept and the rest is cut off. For "1,000" parsing fails, so the text is "1,000" from the start, both today and afterwards.

I start the count from onCreate, at the point where the text is set today. ValueAnimator delivers its first value during start when there is no start delay, so tvCash shows zero straight away and the full amount does not flash first. Waiting until the popup has finished appearing would need a separate starting text to avoid that flash. The cost of starting early is that the popup's own entrance probably overlaps the first part of the 800 ms. I accept that, since the count slows down towards its end and the last digits are the part worth seeing. If animations are turned off on the device, the animator jumps to its end value and the configured text appears directly.

Closing needs care as well. doAfterDismiss cancels goScaleAnim and then calls callback.onDismiss(). A user can close the popup before 800 ms have passed, so I keep the new animator in a field and cancel it in the same place, before the callback. Cancelling leaves tvCash at an intermediate value, which does no harm because the popup is gone by then. HomeActivity supplies the SignInCallback through HomeDialogPopManager, and neither the interface nor the way the popup is opened has to change for them. The comment at the top says that closing stops only the pulse, so it has to mention the count too.

One thing still has to be checked in the layout: the text grows from "0.00" to "88.88", so a tvCash that wraps its content would change width while the digits run. If the view is centred or has a fixed width, this is barely noticeable.

A test should pin down the final text above all: after the animator ends, tvCash must equal maxAmount for "88.88", "100" and "188.50", including the trailing zero. It should also check that "1,000", "0" and a null amount are set directly with no animator created. Finally, dismissing halfway through should leave the text unchanged from then on, with onDismiss still called once.

@@ -3,8 +3,10 @@
  * button, and reports results through SignInCallback. The companion keeps a weak reference to the
  * popup, so show() closes an earlier one first and the click handlers close the current one.
  * Tapping go calls onConfirm and then closes the popup. Closing runs doAfterDismiss, which stops
- * the pulse and calls onDismiss. When the popup appears, it records an event and marks the daily
- * cash dialog as shown in SettingsStore.
+ * the pulse and the amount count and calls onDismiss. When the popup appears, it records an event
+ * and marks the daily cash dialog as shown in SettingsStore.
+ * A positive numeric amount counts up from zero when the popup is created; any other amount text
+ * is set as it is.
  */
 package com.daltatix.yhyyb.home
 
@@ -24,6 +26,7 @@
 import com.talratra.guang.adsource.mediatomsource.ShowConfig
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketDailyCashDialog(
@@ -87,17 +90,53 @@
      */
     private var goScaleAnim: ValueAnimator? = null
 
+    /**
+     * Kept so doAfterDismiss can cancel the count when the popup closes before it has finished.
+     * Stays null if the amount is shown without counting.
+     */
+    private var cashCountAnim: ValueAnimator? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goScaleAnim?.cancel()
+        cashCountAnim?.cancel()
         callback.onDismiss()
+    }
+
+    /**
+     * Counts the amount up from zero and ends on the exact maxAmount text. Text that is not a
+     * plain positive number is set at once.
+     */
+    private fun showCashAmount(binding: DialogEnhanceRedPacketDailyCashBinding) {
+        val amountText: CharSequence? = signInPopBean.maxAmount
+        val amount = amountText?.toString()?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            binding.tvCash.text = amountText
+            return
+        }
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.duration = 800L
+        animation.addUpdateListener {
+            // Falls back to 1f, the full amount, if the animated value is not a Float.
+            val fraction = it.animatedValue as? Float ?: 1f
+            binding.tvCash.text = if (fraction < 1f) {
+                // Keeps the decimals of maxAmount and never rounds up past it.
+                (amount * fraction.toBigDecimal())
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                amountText
+            }
+        }
+        cashCountAnim = animation
+        animation.start()
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogEnhanceRedPacketDailyCashBinding.bind(contentView)
         // 最高金额
-        binding.tvCash.text = signInPopBean.maxAmount
+        showCashAmount(binding)
         // 按钮缩放动画
         val animation = ValueAnimator.ofFloat(1f, 1.05f)
         // Reverse with infinite repeat scales 1 to 1.05 over 500 ms and back again, so one full
